Apart from the last lifecycle code, the banner base keeps nothing about a room's lifecycle. The message that came with a failure is lost once the listener returns. Nothing records how long a load took or how long the current ad has been on screen. The lifecycle codes are bare numbers that every room and the strategy repeat.

The base should give the codes names and keep the last message. It should measure load time and time on screen, and say when a shown banner has been up for its refresh interval. Rooms that pass plain numbers must keep working.

Today the base class stores exactly one piece of lifecycle state: mStatus. The two-argument refreshLifeCycle sets it and then forwards the code and message to the listener, if one is set. The message is never stored. When refreshLifeCycle returns, the only way to learn why a load failed (12) or a show failed (14) is to have been the listener at that moment. Anything that asks afterwards only gets the bare number back from getStatus.

Timing is the larger gap. The class already carries a refresh interval: setUp wraps intervalMs in an ExtraParams, and getRealInterval reads it back. But nothing in the base knows when the ad was shown, so nothing here can tell whether that interval has passed. Whoever decides to refresh has to keep its own clock next to the code stream. One room overrides getRealInterval, so a clock kept outside the platform may even compare against the wrong interval. In the same way, nothing records when loading (10) started or when it ended with 11 or 12. The time a network takes to fill a banner cannot be read from the platform at all.

The codes themselves appear only as numbers: in the class comment, in rooms that call refreshLifeCycle(14, ...) and compare getStatus() against 11, and probably in the strategy's onLifeCycle. That is easy to get wrong, for example by typing 15 for closed when the closed code is 16. Named constants on the base class give everyone one spelling. They are plain public static final ints with the same values, so every room that passes literals today keeps compiling and behaves the same. I keep the values as ints instead of an enum because refreshLifeCycle, getStatus and LifeCycleListener.onLifeCycle all take or return int, and changing those signatures would break every room and the strategy.

I put the recording inside refreshLifeCycle(int, String) and not in each room. Every lifecycle report already passes through that one method, and the one-argument overload delegates to it. Hooking the timestamps there covers every room, including ones I never touch. The existing rule in that method is that mStatus is written before the listener runs, so that a listener calling getStatus sees the new code. I extend the same rule to the message and the timestamps. A listener that reacts to 11 can then read the load cost straight away, and one that reacts to 12 can read the failure message. I update that comment so it names the new getters as well.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a wall-clock change during a long-lived banner cannot make a duration negative or jump a refresh. It is part of the Android platform the file already imports from, so the only new import is android.os.SystemClock.

The rules for the timestamps are small and tied to the codes. A loading code starts a new cycle. It stamps the start and clears both the end and the show time, so numbers from an earlier ad on the same platform never mix with the new load. A loaded or load-failed code stamps the end only if a start exists and no end has been stamped yet. The cost then measures the first outcome of the load. If a network SDK fires its failure callback twice, or reports loaded after a failure, the cost is not stretched. A shown code stamps the show time every time. For refresh, the latest show is the one that counts. Show-failed and closed change no timestamps. Any other code, including ones no room uses today, only updates the status and message, as before.

The readers follow from that. getLastMessage returns the stored message, which is null when the code came through the one-argument overload. getLoadCostMs returns end minus start when both are set, and -1 otherwise: before any load, while a load is still running, or when a room reported loaded without first reporting loading. I use -1 as the "unknown" value because a real cost of 0 ms is possible in principle. getShownDurationMs returns the time since the last shown code, or -1 if nothing has been shown in this cycle. isLoaded is simply "the last code is 11", the same test one room already writes against getStatus. Its comment says plainly that once the ad is shown (13), it no longer counts as loaded.

isRefreshDue puts this together for the refresh decision. It is true only when the last code is 13, a show time exists, and the time since it is at least getRealInterval. Because it calls getRealInterval and not the field, a room that overrides the interval is respected. An interval of 0 or less, which is what ExtraParams holds before setUp, means the banner does not refresh, so the method returns false. After a close (16) or a failed show (14) the last code is no longer 13, so a closed banner is never reported as due.

Take an example. A room reports 10 at elapsed time 1000 and 11 at 1350. Today getStatus returns 11 and nothing else is known. With the change, getLoadCostMs returns 350 and isLoaded returns true. Say the room then reports 13 at 5000, and the strategy set a 30000 ms interval through setUp. Today getStatus returns 13 at both 20000 and 36000, and nothing says whether a refresh is due. With the change, at 20000 getShownDurationMs is 15000 and isRefreshDue is false. At 36000 the duration is 31000 and isRefreshDue is true.

A failure path looks like this. The room reports 10 at 2000 and then refreshLifeCycle(12, "no fill") at 2600, followed by a duplicate 12 at 2900. Today the listener sees "no fill" twice, and afterwards only getStatus() == 12 survives. With the change, the listener still sees both calls exactly as before. Afterwards getLastMessage returns "no fill" and getLoadCostMs returns 600, not 900, because the second failure does not move the end stamp.

Several things must stay unchanged, and the new lines respect them. mStatus is still set exactly as before and before the listener runs, so any room comparing getStatus to 11 gets the same answers. The listener gets the same calls with the same arguments in the same order. reportClick and reportEvent are untouched, so the report payload keeps its fields. setUp keeps its signature and does not reset the new state. A fresh load is marked by the loading code, which is where the rooms already signal it.

The file header comment and the class comment both describe what the base holds and which codes exist. I extend the header with a sentence about the timings. The class comment now points to the named constants instead of only listing numbers, and still lists the same six values, so nothing in it becomes false.

A test should pin down the following. Each constant has its documented value. getLoadCostMs is -1 before loading and during loading, and equals end minus start after 11 or 12. A second 11 or 12 does not change it. A new 10 clears the load cost and the show time. getLastMessage is null after the one-argument overload and holds the text after the two-argument one. isRefreshDue is false for an interval of 0, false before the interval has passed, true once it has passed while the status is 13, and false again after 16. It should also check that a listener reading getLoadCostMs and getLastMessage inside onLifeCycle already sees the new values. The clock can be driven through Robolectric's SystemClock shadow, or by keeping the assertions to relative behaviour.

@@ -4,11 +4,14 @@
  * listener, and copies the supplier's price level. The getters read these back for the subclass's
  * load() and show(). The subclass then calls refreshLifeCycle and reportClick, which forward to
  * the LifeCycleListener when one is set. It calls reportEvent to send a banner report tagged with
- * the network name, SDK version and our block id.
+ * the network name, SDK version and our block id. Alongside the last lifecycle code it keeps the
+ * message that came with it and the times at which loading started and ended and the ad was last
+ * shown, so callers can read the load cost and tell when a shown banner is due for a refresh.
  */
 package com.valretix.platform.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.valretix.adutil.network.ReportHelper;
@@ -17,10 +20,23 @@
 
 /**
  * Base of the banner rooms. BannerStrategy sets it up before load(); the rooms report their
- * lifecycle through refreshLifeCycle: 10 loading, 11 loaded, 12 load failed, 13 shown, 14 show
- * failed, 16 closed.
+ * lifecycle through refreshLifeCycle with the LIFE_CYCLE_ codes: 10 loading, 11 loaded, 12 load
+ * failed, 13 shown, 14 show failed, 16 closed.
  */
 public abstract class BaseBannerPlatform {
+
+    /** The room has started loading; starts a new cycle and clears the previous timings. */
+    public static final int LIFE_CYCLE_LOADING = 10;
+    /** The ad has loaded and can be shown. */
+    public static final int LIFE_CYCLE_LOADED = 11;
+    /** The load failed; the message says why. */
+    public static final int LIFE_CYCLE_LOAD_FAILED = 12;
+    /** The ad is on screen. */
+    public static final int LIFE_CYCLE_SHOWN = 13;
+    /** Showing the ad failed; the message says why. */
+    public static final int LIFE_CYCLE_SHOW_FAILED = 14;
+    /** The ad was closed. */
+    public static final int LIFE_CYCLE_CLOSED = 16;
 
     /**
      * Null until setUp; the getters that read it return null until then.
@@ -35,6 +51,14 @@
     private boolean mShowCloseButton;
     private LifeCycleListener mLifeCycleListener;
     private int mStatus;
+    /** The message passed with the last lifecycle code, or null. */
+    private String mLastMessage;
+    /** elapsedRealtime of the last LIFE_CYCLE_LOADING code, or 0 if there was none. */
+    private long mLoadStartTime;
+    /** elapsedRealtime of the first load outcome after mLoadStartTime, or 0 if there was none. */
+    private long mLoadEndTime;
+    /** elapsedRealtime of the last LIFE_CYCLE_SHOWN code in this cycle, or 0 if there was none. */
+    private long mShowTime;
     /**
      * Public, and overwritten by setUp with the supplier's price level; reportEvent appends it to
      * the network name when it is above 0.
@@ -57,6 +81,19 @@
     /** The refresh interval in milliseconds. */
     protected int getRealInterval() {
         return mExtraParams.getInterval();
+    }
+
+    /**
+     * True when the last code is LIFE_CYCLE_SHOWN and the ad has been on screen for at least
+     * getRealInterval milliseconds. An interval of 0 or less means the banner does not refresh, so
+     * this is then always false.
+     */
+    public boolean isRefreshDue() {
+        int interval = getRealInterval();
+        if (interval <= 0 || mStatus != LIFE_CYCLE_SHOWN || mShowTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mShowTime >= interval;
     }
 
     /**
@@ -109,15 +146,73 @@
         return mStatus;
     }
 
+    /** The message passed with the last lifecycle code, or null if it came without one. */
+    public String getLastMessage() {
+        return mLastMessage;
+    }
+
+    /**
+     * True only while the last code is LIFE_CYCLE_LOADED; once the ad is shown it no longer counts
+     * as loaded.
+     */
+    public boolean isLoaded() {
+        return mStatus == LIFE_CYCLE_LOADED;
+    }
+
+    /**
+     * Milliseconds from the last LIFE_CYCLE_LOADING to the first LIFE_CYCLE_LOADED or
+     * LIFE_CYCLE_LOAD_FAILED after it, or -1 if that load has not started or not ended yet.
+     */
+    public long getLoadCostMs() {
+        if (mLoadStartTime == 0 || mLoadEndTime == 0) {
+            return -1;
+        }
+        return mLoadEndTime - mLoadStartTime;
+    }
+
+    /** Milliseconds since the last LIFE_CYCLE_SHOWN in this cycle, or -1 if none. */
+    public long getShownDurationMs() {
+        if (mShowTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mShowTime;
+    }
+
     public void refreshLifeCycle(int code) {
         refreshLifeCycle(code, null);
     }
 
     public void refreshLifeCycle(int code, String message) {
-        // Stored before the listener runs, so a listener that calls getStatus sees the new code.
+        // Stored before the listener runs, so a listener that calls getStatus, getLastMessage or the
+        // timing getters sees the new state.
         mStatus = code;
+        mLastMessage = message;
+        recordLifeCycleTime(code);
         if (mLifeCycleListener != null) {
             mLifeCycleListener.onLifeCycle(this, code, message);
+        }
+    }
+
+    private void recordLifeCycleTime(int code) {
+        long now = SystemClock.elapsedRealtime();
+        switch (code) {
+            case LIFE_CYCLE_LOADING:
+                mLoadStartTime = now;
+                mLoadEndTime = 0;
+                mShowTime = 0;
+                break;
+            case LIFE_CYCLE_LOADED:
+            case LIFE_CYCLE_LOAD_FAILED:
+                // Only the first outcome counts, so a repeated callback does not stretch the cost.
+                if (mLoadStartTime > 0 && mLoadEndTime == 0) {
+                    mLoadEndTime = now;
+                }
+                break;
+            case LIFE_CYCLE_SHOWN:
+                mShowTime = now;
+                break;
+            default:
+                break;
         }
     }
 
